The sync manager can only report a single row of the eshop sync log. That row is the newest open run, or the run with the latest end time. There is no way to see recent runs, or to ask when a given type, such as the total product sync, last finished successfully. An open or failed run always hides that answer. Operators need a short, newest-first list of runs, optionally limited to one sync type, and the last successful run per type. Each run should give its start, end, user, outcome, message and duration. Reading this must not disturb the manager's current-run state.

Today the class has two ways to read ESHOP_SYNC_LOG. populateSyncSatus reads the newest row whose ESL_SYNC_END is null, to decide whether a run is in progress. populateLastSync reads whichever row sorts first under ORDER BY ESL.ESL_SYNC_END DESC. Its own comment explains that nulls sort first in a descending Oracle order, so an open run wins over any finished one. Both write into the same instance fields that start, finish, fail and getInformation use. The only reporting view is therefore one row, copied over the live state.

That leaves real gaps. Suppose a product sync is running. populateLastSync then shows the running row and nothing about the previous completed run. Suppose instead the latest run failed, perhaps auto-closed with "Error in sync.Auto terminating process.". Then the failure is the last row, and the caller cannot learn when the last good sync happened. Nothing filters by ESL_SYNC_TYPE, so a finished users sync hides the last total sync. A caller who wants several rows would have to loop over something that only ever reads the first one.

There is a second problem with reusing the fields. populateLastSync overwrites startDate, syncType, user and syncInProgress. If a caller uses it for a report and then calls start, the guard in start reads that reloaded syncInProgress. Reporting should not be able to change whether start is allowed, so the new reads must not touch the fields at all.

So I want detached values. A small public static nested SyncRecord holds one row: id, start, end, type, result, user, message, and the database time of the query. The class already measures elapsed time against SYSDATE, so that a run started with SYSTIMESTAMP is timed against the same clock. I keep that rule by selecting SYSDATE as CURR_DATE in every new query. The record's getMinutesRunning uses the end time when there is one and CURR_DATE otherwise. It uses the same truncating long division as the manager's own getMinutesRunning, so both give the same whole minutes. It returns null when either date is missing instead of throwing.

Two new public methods provide the feature. getSyncHistory(maxRows, syncType) returns at most maxRows records, newest ESL_ID first. getLastSuccessfulSync(syncType) returns the newest row that has an end time and ESL_SYNC_RESULT equal to SYNC_SUCCESS, or null if there is none. For history I order by ESL_ID DESC and not by end time. This is the order populateSyncSatus already trusts for the newest run, and it keeps open rows in their natural place instead of pinning them to the top. For the last success I order by ESL_SYNC_END DESC. Open rows are already excluded by the IS NOT NULL condition, so the nulls-first behaviour cannot bite. Both queries wrap the ordered select and limit it with ROWNUM <= ?. ROWNUM on an unwrapped ordered query is assigned before sorting and would pick arbitrary rows.

For the type filter I add a public constant ALL_SYNC_TYPES with the value -1. The class already uses -1 to mean no known type, and getInformation adds no label for it. Using -1 as "every type" therefore matches that meaning instead of adding a second sentinel. When the filter is off, the WHERE or AND clause is left out of the SQL text and the bind indexes shift. In getSyncHistory the row limit is parameter 1 without a type and 2 with one. In getLastSuccessfulSync the result is always 1 and the type is 2. A maxRows of zero or less returns an empty list without querying, which is cheaper and clearer than sending ROWNUM <= 0.

Each record should be able to describe itself. The quoted type labels live in a switch inside getInformation, and I do not want to copy that switch. I move it into a public static getSyncTypeLabel that returns the same strings, or null for a type without a case. getInformation appends the label only when it is not null. For every type the text stays exactly as today. For example, SYNC_ESHOP_PRODUCTS still yields "Sync  \"TOTAL SYNC\"  has been started at ..." with the same spacing, and -1 still yields "Sync  has been started ...". I adjust the comment there to say "without a label" instead of "without a case here", because the switch no longer sits in that method.

SyncRecord.getInformation builds its text from the same label, the start time and the user. It then adds one of three endings: "is still running", "finished successfully at" plus the end time, or "failed at" plus the end time and the stored message when there is one. A successful run needs both a non-null end and the success result. A row that is still open reads back ESL_SYNC_RESULT as 0 through getInt, which equals SYNC_FAILURE. So isSuccessful must check the end date and not just the integer, or an open row would be indistinguishable from a failed one.

Row mapping goes into one private static readRecord, so both queries fill records the same way and read columns by name. I refer to ESL_ID, ESL_SYNC_START, ESL_SYNC_END, ESL_SYNC_TYPE, ESL_SYNC_RESULT, ESL_USER and ESL_MESSAGE, the names the existing code already reads, plus the CURR_DATE alias. The outer select is SELECT *, so the alias comes through unchanged.

The existing methods close their statement only on the success path. I do not change them, since that is not this task. In the new methods, though, I close the result set after reading. I close the statement in a finally through a small private closeStatement that logs a warning instead of hiding the original exception. SQL errors are logged and wrapped in StoreException, as populateLastSync does, so callers handle one exception type.

An example shows the difference. The log holds, by ESL_ID: 7, a total sync by root from 10:00 to 10:25 with result 1; 8, a users sync from 11:00 to 11:02 with result 1; 9, a total sync started at 12:00 and still open at 12:40 database time. Today populateLastSync shows row 9 and sets syncInProgress to true. Nothing reports when the last successful total sync happened. With the change, getLastSuccessfulSync(SYNC_ESHOP_PRODUCTS) gives row 7, with getMinutesRunning of 25.0 and text ending "finished successfully at" its end time. getSyncHistory(2, ALL_SYNC_TYPES) gives rows 9 and 8. Row 9 reports 40.0 minutes and "is still running", and the manager's own fields keep whatever they held.

A second example is a run auto-closed by populateSyncSatus. fail stores result 0 and the auto-close message. getSyncHistory shows it as "failed at ..." followed by ": Error in sync.Auto terminating process.", and getLastSuccessfulSync skips it. An operator can then see a stuck run and the last good one next to each other.

Callers keep working as before. The constructors, start, finish, fail, populateLastSync and every getter keep their behaviour, and getInformation returns the same strings. The test that calls start("root", 1) and the process that calls finish and fail are unaffected. I also add a sentence to the class header and to the populateLastSync comment that points to the new reads, so the documented reporting path is no longer just the single-row one.

A test should pin down four things. First, ordering and the limit: with more rows than maxRows, only the newest ESL_IDs come back, newest first. Second, the type filter: ALL_SYNC_TYPES returns every type, and a specific type returns only that type. Third, getLastSuccessfulSync ignores open rows and rows with result 0, and returns null on a table with no successful row. Fourth, reading history leaves isSyncInProgress and getInformation unchanged, and getSyncTypeLabel returns null for -1.

@@ -4,14 +4,18 @@
  * an open row that has run for MAX_MINUTES_RUNNING or more by database time is closed as failed.
  * start inserts a new row only if no open row was seen. finish and fail stamp an end time and
  * result on every open row, commit, and clear the in-memory run fields. populateLastSync reloads
- * the fields from the row ordered first by end time, for reporting.
+ * the fields from the row ordered first by end time, for reporting. getSyncHistory lists the newest
+ * runs, optionally of one type, and getLastSuccessfulSync returns the newest run that ended with
+ * SYNC_SUCCESS. Both return detached SyncRecord values and leave the fields untouched.
  */
 package gr.obdarix.pi;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +43,11 @@
      */
     private int syncType = -1;
     private int syncResult = SYNC_FAILURE;
+    /**
+     * Passed as the type to getSyncHistory or getLastSuccessfulSync to include runs of every type.
+     * It is the same -1 that marks no known type.
+     */
+    public final static int ALL_SYNC_TYPES = -1;
 
 
 	
@@ -107,6 +116,7 @@
     /**
      * Oracle sorts nulls first in a DESC order, so an open run is read before any finished one. If
      * the table is empty, the fields keep their earlier values. id and currDate are not set here.
+     * For the newest finished successful run, getLastSuccessfulSync skips open and failed rows.
      */
     public void populateLastSync() throws StoreException {
 		try {
@@ -134,6 +144,37 @@
 			throw new StoreException(e);
 		}
 	}
+
+	/**
+	 * Reads at most maxRows runs, newest ESL_ID first, as SyncRecord values. The fields are not
+	 * touched. When syncType is ALL_SYNC_TYPES every type is listed. A maxRows of zero or less
+	 * gives an empty list without querying.
+	 */
+	public List getSyncHistory(int maxRows, int syncType) throws StoreException {
+		List history = new ArrayList();
+		if (maxRows <= 0) return history;
+		PreparedStatement pstmt = null;
+		try {
+			String sql = "SELECT * FROM (SELECT SYSDATE CURR_DATE, ESL.* FROM ESHOP_SYNC_LOG ESL";
+			if (syncType != ALL_SYNC_TYPES) sql += " WHERE ESL.ESL_SYNC_TYPE = ?";
+			sql += " ORDER BY ESL.ESL_ID DESC) WHERE ROWNUM <= ?";
+			pstmt = pi.getConnection().prepareStatement(sql);
+			int index = 1;
+			if (syncType != ALL_SYNC_TYPES) pstmt.setInt(index++, syncType);
+			pstmt.setInt(index, maxRows);
+			ResultSet rs = pstmt.executeQuery();
+			while (rs.next()) {
+				history.add(readRecord(rs));
+			}
+			rs.close();
+		} catch (SQLException e) {
+			logger.error("SQLException in reading sync history from DB: "+e);
+			throw new StoreException(e);
+		} finally {
+			closeStatement(pstmt);
+		}
+		return history;
+	}
     
     
     /**
@@ -143,6 +184,34 @@
 		return syncResult;
 	}    
     
+    
+	/**
+	 * Returns the newest run that has an end time and SYNC_SUCCESS as its result, or null if there
+	 * is none. Open and failed runs are skipped. When syncType is ALL_SYNC_TYPES every type counts.
+	 * The fields are not touched.
+	 */
+	public SyncRecord getLastSuccessfulSync(int syncType) throws StoreException {
+		PreparedStatement pstmt = null;
+		try {
+			String sql = "SELECT * FROM (SELECT SYSDATE CURR_DATE, ESL.* FROM ESHOP_SYNC_LOG ESL"
+					+ " WHERE ESL.ESL_SYNC_END IS NOT NULL AND ESL.ESL_SYNC_RESULT = ?";
+			if (syncType != ALL_SYNC_TYPES) sql += " AND ESL.ESL_SYNC_TYPE = ?";
+			sql += " ORDER BY ESL.ESL_SYNC_END DESC) WHERE ROWNUM <= 1";
+			pstmt = pi.getConnection().prepareStatement(sql);
+			pstmt.setInt(1, SYNC_SUCCESS);
+			if (syncType != ALL_SYNC_TYPES) pstmt.setInt(2, syncType);
+			ResultSet rs = pstmt.executeQuery();
+			SyncRecord record = null;
+			if (rs.next()) record = readRecord(rs);
+			rs.close();
+			return record;
+		} catch (SQLException e) {
+			logger.error("SQLException in reading last successful sync from DB: "+e);
+			throw new StoreException(e);
+		} finally {
+			closeStatement(pstmt);
+		}
+	}
     
     /**
      * Returns false and writes nothing when syncInProgress is set. Otherwise it inserts a row
@@ -196,6 +265,31 @@
 				// Milliseconds elapsed per 1000 (seconds) then per 60 (minutes)
 				(currDate.getTime() - startDate.getTime()) / 1000 / 60
 						);
+	}
+
+	/**
+	 * Maps the current row of a history query, which must carry the CURR_DATE alias, to a record.
+	 */
+	private static SyncRecord readRecord(ResultSet rs) throws SQLException {
+		SyncRecord record = new SyncRecord();
+		record.currDate = rs.getTimestamp("CURR_DATE");
+		record.id = rs.getInt("ESL_ID");
+		record.startDate = rs.getTimestamp("ESL_SYNC_START");
+		record.endDate = rs.getTimestamp("ESL_SYNC_END");
+		record.syncType = rs.getInt("ESL_SYNC_TYPE");
+		record.syncResult = rs.getInt("ESL_SYNC_RESULT");
+		record.user = rs.getString("ESL_USER");
+		record.errorMessage = rs.getString("ESL_MESSAGE");
+		return record;
+	}
+
+	private static void closeStatement(PreparedStatement pstmt) {
+		if (pstmt == null) return;
+		try {
+			pstmt.close();
+		} catch (SQLException e) {
+			logger.warn("Could not close sync log statement: "+e);
+		}
 	}
 	
 	/**
@@ -253,19 +347,28 @@
 	public String getInformation() {
 		if (syncInProgress) {
 			String information = "Sync ";
-			// Types without a case here, including -1, add no label. The text then reads "Sync
+			// Types without a label, including -1, add nothing. The text then reads "Sync
 			// has been started ...".
-			switch (syncType) {
-				case SYNC_ESHOP_PRODUCTS : information +=" \"TOTAL SYNC\" "; break;
-				case SYNC_ESHOP_PRODUCT : information +=" \"PRODUCT\" "; break;
-				case SYNC_ESHOP_CATEGORY : information +=" \"CATEGORY\" "; break;
-				case SYNC_ESHOP_USERS : information +=" \"USERS\" "; break;
-				case SYNC_ESHOP_SHOPS : information +=" \"SHOPS\" "; break;
-			}
+			String label = getSyncTypeLabel(syncType);
+			if (label != null) information += label;
 			information += " has been started at " + startDate + " from user " + getUser();
 			return information;
 		} else return "No synchronization is in progress!";
 	}
+
+	/**
+	 * Returns the quoted label used in status texts, or null for a type without one, including -1.
+	 */
+	public static String getSyncTypeLabel(int syncType) {
+		switch (syncType) {
+			case SYNC_ESHOP_PRODUCTS : return " \"TOTAL SYNC\" ";
+			case SYNC_ESHOP_PRODUCT : return " \"PRODUCT\" ";
+			case SYNC_ESHOP_CATEGORY : return " \"CATEGORY\" ";
+			case SYNC_ESHOP_USERS : return " \"USERS\" ";
+			case SYNC_ESHOP_SHOPS : return " \"SHOPS\" ";
+			default : return null;
+		}
+	}
 	
 	
 	/**
@@ -293,4 +396,84 @@
         return id;
     }
 
+	/**
+	 * One row of ESHOP_SYNC_LOG as read by getSyncHistory or getLastSuccessfulSync. currDate is the
+	 * database time of the query, so a run still open reports its minutes so far.
+	 */
+	public static class SyncRecord {
+		private int id;
+		private Date startDate, endDate, currDate;
+		private int syncType = -1;
+		private int syncResult = SYNC_FAILURE;
+		private String user, errorMessage;
+
+		private SyncRecord() {
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		public Date getStartDate() {
+			return startDate;
+		}
+
+		public Date getEndDate() {
+			return endDate;
+		}
+
+		public int getSyncType() {
+			return syncType;
+		}
+
+		public int getSyncResult() {
+			return syncResult;
+		}
+
+		public String getUser() {
+			return user;
+		}
+
+		public String getErrorMessage() {
+			return errorMessage;
+		}
+
+		public boolean isRunning() {
+			return endDate == null;
+		}
+
+		/**
+		 * An open row reads back a result of 0, so success needs an end time as well.
+		 */
+		public boolean isSuccessful() {
+			return endDate != null && syncResult == SYNC_SUCCESS;
+		}
+
+		/**
+		 * Whole minutes from start to end, or to the query time for a run still open, truncated
+		 * like the manager's own getMinutesRunning. Returns null when a date is missing.
+		 */
+		public Double getMinutesRunning() {
+			Date until = endDate != null ? endDate : currDate;
+			if (startDate == null || until == null) return null;
+			return new Double((until.getTime() - startDate.getTime()) / 1000 / 60);
+		}
+
+		public String getInformation() {
+			String information = "Sync ";
+			String label = getSyncTypeLabel(syncType);
+			if (label != null) information += label;
+			information += " started at " + startDate + " from user " + user;
+			if (isRunning()) {
+				information += " is still running";
+			} else if (isSuccessful()) {
+				information += " finished successfully at " + endDate;
+			} else {
+				information += " failed at " + endDate;
+				if (errorMessage != null) information += ": " + errorMessage;
+			}
+			return information;
+		}
+	}
+
 }
